In search results, the product image only becomes square when its width is written as a fixed size in the layout. If the width comes from the space available, such as filling a column, the height is never adjusted, and the row keeps leaving behind work that runs on every layout pass, more of it each time the row is reused. The image should be as tall as it is actually wide, follow later width changes, and not depend on the kind of container it sits in. Content-sized images should stay as they are.

The sizing code in setDataToView waits for binding.ivGoods.getLayoutParams().width to be positive. That value is what the layout asks for, not what the image ends up with. A fixed size gives a positive number, but match_parent is -1 and a weighted width is normally 0, and neither turns positive just because the view has been laid out. For those rows the condition stays false for good.

That false condition has a second effect. The listener only unregisters itself inside the branch, so when the width is never positive it stays on the ViewTreeObserver and runs on each layout pass. setDataToView registers a new one on every bind. The adapter creates these views through a holder, so rows are presumably recycled and bound many times. Three binds of a match_parent image leave three listeners that can never finish.

Two inputs show the difference. With a layout-param width of 180, the present code sets the height to 180 after the first layout pass. The new code sees the laid-out width go from 0 to 180 and also sets 180. With match_parent in a column that gives the image 540 pixels, the present code reads -1 and leaves the height alone. The new code reads 540 from getWidth() and sets the height to 540. Which of these the item layout uses today still has to be checked, but the row should be right for both.

The smallest repair would be to swap in getWidth() and keep the global layout listener. That would make the condition come true, but it would still register on every bind and would stop after the first success, so a row that later becomes wider or narrower would keep a stale height. A layout-change listener on the image itself fits better: it fires for this view only, it hands over the old and new bounds, and it can stay attached for the life of the row. One boolean field is enough to keep it to a single registration. I leave that field without an initializer, so its value would survive even if the base constructor happened to bind data.

The callback arrives in the middle of a layout pass, and a layout request made at that moment can be dropped. So I post the height update instead of applying it directly. I also run the same update during each bind, right after the goods variable is set, which covers a row that already has a width when the listener is attached or whose posted update has not run yet. When the width is still 0, or the height already matches, the update returns without touching the params, so ordinary rebinding requests no extra layout.

A content-sized image needs care. If its width is WRAP_CONTENT and the view adjusts its bounds to the picture, setting the height can change the width, which would trigger another height, and so on. A 2:1 picture could grow at each step until something limits it. The present code does nothing for this case because WRAP_CONTENT is negative, so I keep it that way with an explicit check.

The cast to LinearLayout.LayoutParams goes away too. Only the height is written, and that field belongs to ViewGroup.LayoutParams, so nothing here needs to know the parent type. The LinearLayout and ViewTreeObserver imports then have no use in this class and ViewGroup takes their place. The class comment should also speak of the laid-out width, since the sizing is no longer something that happens once.

Tests should pin down a fixed 180 width giving a height of 180, a match_parent image laid out at 540 giving 540, and a change from 540 to 360 bringing the height down to 360 after the posted work has run. One more should bind the same row several times and confirm that only one listener is attached, and another should confirm that a WRAP_CONTENT image keeps the height its layout gave it.

@@ -1,6 +1,6 @@
 /*
- * Binds one GoodsBean into a search-result row: it sets the binding's goods variable, makes the
- * product image square once its width is known, and shows a location line built from province and
+ * Binds one GoodsBean into a search-result row: it sets the binding's goods variable, keeps the
+ * product image square at its laid-out width, and shows a location line built from province and
  * city. Tapping the row opens the goods detail screen with the goods id as the goods_id extra.
  */
 package com.dw.me.module_home.search.adapter;
@@ -8,8 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dw.me.module_home.R;
@@ -18,6 +17,9 @@
 import com.me.lib_common.bean.GoodsBean;
 
 public class SearchResultView extends BaseItemView<ItemSearchResultBinding, GoodsBean> {
+
+    // True once the image's width listener is registered, so that binding again adds no second one.
+    private boolean squareListenerAttached;
 
     public SearchResultView(Context context) {
         super(context);
@@ -38,21 +40,7 @@
     @Override
     protected void setDataToView(GoodsBean bean) {
         binding.setGoods(bean);
-        // Runs on each layout pass until the image's layout-param width is positive, e.g. 180; it
-        // then sets the height to 180 and unregisters itself, so the resize happens once. The cast
-        // requires the image's parent to be a LinearLayout.
-        binding.ivGoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = binding.ivGoods.getLayoutParams().width;
-                if (width > 0) {
-                    binding.ivGoods.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivGoods.getLayoutParams();
-                    params.height = width;
-                    binding.ivGoods.setLayoutParams(params);
-                }
-            }
-        });
+        keepImageSquare();
 
         // If both parts are empty the line is hidden. If only one is set, it is shown alone. If
         // both are set, they are joined with a middle dot, e.g. "P·C".
@@ -70,4 +58,31 @@
         }
     }
 
+    // Follows every width change of the image. The resize is posted because a layout request made
+    // in the middle of a layout pass can be dropped.
+    private void keepImageSquare() {
+        if (!squareListenerAttached) {
+            squareListenerAttached = true;
+            binding.ivGoods.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::matchImageHeightToWidth);
+                }
+            });
+        }
+        matchImageHeightToWidth();
+    }
+
+    // An image laid out 180 wide gets the height 180. A wrap_content width is left alone, because
+    // it may itself depend on the height.
+    private void matchImageHeightToWidth() {
+        int width = binding.ivGoods.getWidth();
+        ViewGroup.LayoutParams params = binding.ivGoods.getLayoutParams();
+        if (width <= 0 || params.height == width || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        params.height = width;
+        binding.ivGoods.setLayoutParams(params);
+    }
+
 }
